A Long setting stored through this delegate accepts any number. A setting that only makes sense between two limits therefore hands back whatever was saved, and every reader has to check it again. Let whoever declares the setting optionally state the smallest and largest permitted number. A number outside those limits should become the nearest limit, both when it is assigned and when already saved text is read. The default must be returned as given, even if it lies outside the limits. Limits that permit no number should be refused at declaration. Settings declared without limits must behave as today.

The delegate keeps a Long as decimal text. A write stores `value.toString()` and a read returns `toLong()` on the stored string. The only numeric limit is the one that `toLong` imposes, because a number beyond the Long range throws and the read falls back to `defaultValue`. Any other number passes in both directions, whether or not it makes sense for the setting in question. The constructor takes only a repository, a key and a default, so a declaration has no way to say more.

I want the limits to live in the declaration, because that is where the key and the default already are. I add a fourth constructor parameter, `allowedRange`, of type `LongRange?` with a default of null. `LongRange` is in the standard library, so no import is needed, and a declaration can simply pass `10L..100L`. Null means that no limit applies, and both new helpers return their input unchanged in that case, apart from the conversion to text that the write already does.

For a number outside the range I considered falling back to `defaultValue`, as happens with text that `toLong` rejects. I prefer the nearest bound. Unparsable text says nothing about the intended value, whereas 500 in a setting that stops at 100 clearly says "as high as possible". Falling back would also make an assignment of 101 jump to a default that may be far away. `coerceIn` does exactly this and includes both bounds, so 10 and 100 themselves pass unchanged.

The limit has to apply on both sides. Limiting only the write would leave numbers that were saved before the range was declared, and the read would keep returning them. Limiting only the read would give correct results here but would leave misleading text in the store for any other code that reads the same entry. The read does not rewrite the stored text. If the range is widened later, an old number that fits the wider range comes back as it was saved.

Take a range of 10L..100L and stored text "500". At present the read gives 500L, since `toLong` accepts it and nothing else looks at it. With the range declared, `limitToRange(500L)` gives 100L and the text stays "500". For a write, take the Int 5. At present it is saved as "5" and read back as 5L. With the same range, `toStoredText` parses "5", limits it to 10 and saves "10", so the next read gives 10L.

The property is typed `Any?`, so the write cannot assume it receives a Long. That is why `toStoredText` works from the text of the value and uses `toLongOrNull`, which treats an Int and a Long alike. A value whose text is not a whole number, such as 4.2f, has no position in a `LongRange` that I could choose without inventing a rounding rule. Its text is therefore saved as it is today, and a read still rejects it and returns the default. The stored format remains plain decimal text.

The default stays outside the limit on purpose. A declaration may use something like -1L to mean that the user has never chosen a value, and moving that to the lower bound would destroy the distinction. `getValue` starts from `defaultValue`, and I limit only the parsed number, so this needs no extra code. It does deserve a sentence in the parameter's documentation, because someone could reasonably expect the opposite.

An empty range such as 100L..10L needs its own check. `coerceIn` throws `IllegalArgumentException` for it. On a read that exception would be swallowed and the default returned, and on a write it would only reach `LogDog.logE`. The setting would then seem never to save anything. A `require` in `init` turns this into an immediate failure that names the key. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone does not give Java code the three-argument constructor. I don't know whether any Java code constructs this class, but keeping that signature costs very little.

A test should pin down the read of "500" as 100L and the write of Int 5 as "10", both with 10L..100L. It should also check that each bound survives a round trip, that a missing entry with default -1L still gives -1L, and that an empty range throws at construction. Without a range, "500" must still read as 500L and 1000L must still be saved as "1000". The comments that describe the stored text need to say that their examples hold only when no range is declared.

@@ -3,6 +3,9 @@
  * Writes use value.toString() and reads use String.toLong(), so 42L round-trips through "42". A
  * missing entry falls back to defaultValue. So does text that toLong rejects, such as "4.2", "abc"
  * or a number beyond Long range, because the exception is swallowed.
+ *
+ * That describes a setting without an allowedRange. With one, a number outside the range is replaced
+ * by the nearest bound before it is saved and again after it is read. The stored format is the same.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,11 +13,25 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingSpecialInlinedCreateProperty27(
+/**
+ * @param allowedRange Bounds for the numbers this setting may hold, or null for any Long. A number
+ * outside it becomes the nearest bound on write and on read. [defaultValue] is never adjusted, so it
+ * may lie outside the range, e.g. -1L to mark a setting that was never chosen.
+ */
+class UserSettingSpecialInlinedCreateProperty27 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val allowedRange: LongRange? = null
 ) : ReadWriteProperty<Any?, Any?> {
+
+    init {
+        // coerceIn throws for an empty range. Fail here, because getValue would swallow that
+        // exception and setValue would only log it.
+        require(allowedRange == null || !allowedRange.isEmpty()) {
+            "allowedRange of setting $key is empty: $allowedRange"
+        }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var value = defaultValue
@@ -38,7 +55,8 @@
                     type.isAssignableFrom(Float::class.javaObjectType) -> toFloat() as Long
                     // toLong accepts an optional sign, e.g. "-7" gives -7L; leading or trailing
                     // spaces make it throw.
-                    type.isAssignableFrom(Long::class.javaObjectType) -> toLong()
+                    // The text may have been saved before the range was declared, so limit it here too.
+                    type.isAssignableFrom(Long::class.javaObjectType) -> limitToRange(toLong())
                     else -> repository.gson.fromJson<Any?>(this, UserSettingSpecialInlinedCreateProperty27Token().type)
                         ?: defaultValue
                 }
@@ -63,9 +81,10 @@
                         type.isAssignableFrom(Boolean::class.javaObjectType) ||
                         type.isAssignableFrom(Float::class.javaObjectType) ||
                         type.isAssignableFrom(Long::class.javaObjectType) -> {
-                        // E.g. 1000L is saved as "1000"; an Int 5 would also be saved as "5" and
-                        // read back as 5L.
-                        repository.mmkv.putString(actualKey, value.toString())
+                        // Without an allowedRange, 1000L is saved as "1000"; an Int 5 would also be
+                        // saved as "5" and read back as 5L. With 10L..100L they are saved as "100"
+                        // and "10".
+                        repository.mmkv.putString(actualKey, toStoredText(value))
                     }
                     else -> {
                         val json = repository.gson.toJson(value)
@@ -78,4 +97,16 @@
             }
         }
     }
+
+    private fun limitToRange(number: Long): Long =
+        if (allowedRange == null) number else number.coerceIn(allowedRange)
+
+    private fun toStoredText(value: Any): String {
+        val text = value.toString()
+        if (allowedRange == null) return text
+        // Text that is not a whole number, e.g. "4.2", has no place in the range and is kept as it
+        // is; getValue rejects it and returns defaultValue.
+        val number = text.toLongOrNull() ?: return text
+        return limitToRange(number).toString()
+    }
 }
